When a full twincode reply arrives from the server, the get, refresh and update handlers always overwrite the cached entry and the stored copy. They never compare modification dates. A reply carrying an older twincode than the one already cached can therefore roll both memory and storage back. A reply with the same date swaps out the shared instance that other callers hold and rewrites storage for nothing.

A full reply should replace the cache only when it is newer. Equal replies should just confirm the cached entry. Older replies should be ignored. Observers must still get an answer for their request.

Today three reply handlers share one shape: onGetTwincode, onRefreshTwincode and onUpdateTwincode. Each one puts the freshly parsed TwincodeOutboundImpl into mTwincodeOutboundImpls under the monitor, without condition. It then writes that object to mServiceProvider, with storeTwincode for get and refresh and updateTwincode for update. Finally it wraps the same object in a ToTwincodeOutbound and posts it to every observer. The comment in onGetTwincode admits the consequence: the reply replaces any cached entry for the id, even one that other callers still hold.

Two things go wrong because no modification date is compared. The first is a full reply whose date is older than the cached entry's. Say an update reply has just cached date 600, and a get or refresh answered against an earlier state arrives afterwards with date 400. The cache and storage are rolled back to 400. Nothing in the handlers notices, and the next expired read sends a refresh carrying 400. The second is a full reply whose date equals the cached one. This happens when two callers miss memory and disk at the same time: both send get-twincode with date 0, and both get full replies. The second reply evicts the first instance from the map and writes the same row again.

The equal-date case also works against the intent stated in getTwincode. When two threads load the same id from disk, it deliberately keeps whichever instance was cached first. The comment there explains why: every caller should hold the same object, whose timestamp is later updated in place. The short two-field replies respect that, because onGetTwincodeId and onRefreshTwincodeId only restamp the cached object when the dates match. Only the full-reply path breaks the rule.

My plan is one private merge step that all three full-reply handlers go through. Under synchronized(this) it reads the cached entry for the reply's id and compares modification dates. If there is no cached entry, or the cached date is strictly lower, the reply goes into the map and is returned. If the dates are equal, the cached instance stays and takes the reply's timestamp, which is the System.nanoTime value that getTwincode(IQ) stamped on the reply. If the cached date is higher, the cached instance is returned untouched. I leave its stamp alone because the reply says nothing fresh about it.

Each handler then decides about storage by identity. If the returned instance is the reply itself, the cache took it, and the handler writes it exactly as today: storeTwincode for get and refresh, updateTwincode for update. If a cached instance came back, the handler skips the write, because storage already holds what memory holds. In every case observers get a ToTwincodeOutbound built around the returned instance. A caller waiting on its requestId is still answered, with the newest copy the service knows.

I considered pushing the comparison into the packet listener, next to the recordDataSize() == 2 checks. That would split the policy across branches and leave the handlers still doing their own puts. I also considered leaving update out, since an update reply should normally carry a new date. But an update reply can also arrive after a newer refresh. Treating it the same way keeps the three handlers consistent and keeps the distinction between storeTwincode and updateTwincode where it already lives.

The comparison is strictly greater for replacement and exact equality for the restamp. This matches the equality the Id handlers already use, so a short reply and a full reply with the same date now have the same effect on the cache. Both restamp the existing object. The only extra thing the full reply does is notify observers, which it already did.

Take a cached entry with date 500. A full get reply with date 500 today replaces the map entry with a new object and calls storeTwincode. Observers receive a wrapper around the new object, and anyone holding the old wrapper keeps a detached instance. Under the new code the map keeps the old object, its timestamp becomes the reply's nanoTime, storeTwincode is not called, and observers receive a wrapper around the old object.

Now take a cached entry with date 600 and a refresh reply with date 400. Today memory and storage both end up at 400 and observers see onRefreshTwincode with the 400 copy. Under the new code memory and storage stay at 600, the 600 entry's stamp is unchanged, and observers see onRefreshTwincode with the 600 copy. A reply with date 700 against a cached 600 behaves exactly as today: it is put, stored and passed on.

Some cases stay as they are. If nothing is cached, the reply is put and stored as before. That includes entries removed by onUndeployTwincode or cleared by onSignOut. The comparison looks only at memory, not at the provider's copy. A reply arriving after sign-out can therefore still overwrite a newer stored row, as it can today. Closing that would need a provider read on the packet thread, and I am not taking that on here. The disk-load path in getTwincode, the short-reply handlers, error handling and all outgoing requests are untouched, and no IQ field or stored format changes.

Concurrency stays simple. The read, compare, put and restamp all happen inside one synchronized(this) block. A caller thread in getTwincode therefore cannot slip an instance in between the check and the put. The provider write stays outside the lock, as before, so storage writes do not serialise map access.

Several comments have to follow the new behaviour. The class header says the handlers update the map and provider. It should say they merge, and it should state the newer, equal and older rules. The field javadoc for mTwincodeOutboundImpls should note that a reply never displaces an entry with an equal or newer date. The getTwincode comment says a refresh reply either restamps the entry or replaces it; replacement now only happens when the server copy is newer. The onGetTwincode comment about replacing any cached entry becomes false and has to go. The refresh and update comments need to describe the shared merge.

A test should seed the cache with one instance at a fixed date, then feed full replies through each of the three actions at a lower, equal and higher date. For each reply it should check which object the map holds and whether the provider write happened. It should also check the identity and date of the object inside the wrapper that observers receive. For equal dates, it should confirm that the cached instance's timestamp moved to the reply's.

One more test should cover the concurrent full miss: two get replies with the same date for an id not yet cached. Only the first reply should be stored, and both observers should receive wrappers around the same instance. That is the guarantee the disk-load path already makes, now extended to network replies.

@@ -6,9 +6,11 @@
  * provider, then the server. A cached hit answers observers at once, and if its stamp has expired
  * it also sends a refresh carrying the known modification date. Replies come through a packet
  * listener that is added on connect and removed on disconnect; it routes each action string to an
- * on- handler, which updates the map and provider and then notifies every observer on the Evroren
- * executor. The map is shared between caller threads and the packet thread, and every read or
- * write of it holds the service's monitor.
+ * on- handler, which merges the reply into the map and provider and then notifies every observer
+ * on the Evroren executor. A full reply replaces a cached entry only when its modification date is
+ * newer; an equal date restamps the cached entry and an older one is ignored. The map is shared
+ * between caller threads and the packet thread, and every read or write of it holds the service's
+ * monitor.
  */
 package org.evroren.device.android.evroren.twincode.outbound;
 
@@ -59,7 +61,8 @@
     private final String mServiceJid;
     /**
      * The in-memory cache, keyed by twincode id. Entries are added by lookups and server replies,
-     * removed by undeploy, and all dropped on sign-out. Every access to the map itself is inside
+     * removed by undeploy, and all dropped on sign-out. A server reply never displaces an entry
+     * whose modification date is equal or newer. Every access to the map itself is inside
      * synchronized(this).
      */
     private HashMap<UUID, TwincodeOutboundImpl> mTwincodeOutboundImpls;
@@ -316,7 +319,7 @@
                 }
                 // Observers have already been answered from the cache. An expired entry also
                 // triggers a background refresh; when the server reply arrives, it either restamps
-                // this entry or replaces it.
+                // this entry or, if the server copy is newer, replaces it.
                 if (isExpiredTimestamp(twincodeOutboundImpl.getTimestamp())) {
 
                     final TwincodeOutboundServiceIQ request = new TwincodeOutboundServiceIQ();
@@ -572,17 +575,44 @@
         return new TwincodeOutboundImpl(id, modificationDate, System.nanoTime(), attributes);
     }
 
+    /**
+     * Merges a twincode built from a server reply into the memory cache and returns the instance
+     * that observers must be given. The reply is kept only if no entry is cached for its id or the
+     * cached entry has an older modification date. A cached entry with the same date is kept and
+     * restamped, so callers that already hold it keep sharing one object; a cached entry with a
+     * newer date is kept as is, because the reply is stale. The caller writes the reply to storage
+     * only when the returned instance is the reply itself.
+     */
+    private TwincodeOutboundImpl mergeTwincode(final TwincodeOutboundImpl twincodeOutboundImpl) {
+
+        synchronized (this) {
+            final TwincodeOutboundImpl cachedTwincodeOutboundImpl = mTwincodeOutboundImpls.get(twincodeOutboundImpl.getId());
+
+            if (cachedTwincodeOutboundImpl == null || cachedTwincodeOutboundImpl.getModificationDate() < twincodeOutboundImpl.getModificationDate()) {
+                mTwincodeOutboundImpls.put(twincodeOutboundImpl.getId(), twincodeOutboundImpl);
+
+                return twincodeOutboundImpl;
+            }
+
+            if (cachedTwincodeOutboundImpl.getModificationDate() == twincodeOutboundImpl.getModificationDate()) {
+                cachedTwincodeOutboundImpl.setTimestamp(twincodeOutboundImpl.getTimestamp());
+            }
+
+            return cachedTwincodeOutboundImpl;
+        }
+    }
+
     private void onGetTwincode(final long requestId, final TwincodeOutboundImpl twincodeOutboundImpl) {
 
-        synchronized (this) {
-            // The reply replaces any cached entry for this id, which may be an instance other
-            // callers still hold. It is then written to storage before observers are told.
-            mTwincodeOutboundImpls.put(twincodeOutboundImpl.getId(), twincodeOutboundImpl);
-        }
-
-        mServiceProvider.storeTwincode(twincodeOutboundImpl);
-
-        final TwincodeOutbound twincodeOutbound = new TwincodeOutboundImpl.ToTwincodeOutbound(twincodeOutboundImpl);
+        // The reply is merged into the cache; it is written to storage only if it replaced the
+        // cached entry, and observers are told about whichever instance was kept.
+        final TwincodeOutboundImpl keptTwincodeOutboundImpl = mergeTwincode(twincodeOutboundImpl);
+
+        if (keptTwincodeOutboundImpl == twincodeOutboundImpl) {
+            mServiceProvider.storeTwincode(twincodeOutboundImpl);
+        }
+
+        final TwincodeOutbound twincodeOutbound = new TwincodeOutboundImpl.ToTwincodeOutbound(keptTwincodeOutboundImpl);
 
         for (final BaseService.ServiceObserver serviceObserver : getServiceObservers()) {
 
@@ -613,15 +643,15 @@
 
     private void onRefreshTwincode(final long requestId, final TwincodeOutboundImpl twincodeOutboundImpl) {
 
-        synchronized (this) {
-            // Same order as for get: first the map, then the store, then notification. Only the
-            // observer callback differs.
-            mTwincodeOutboundImpls.put(twincodeOutboundImpl.getId(), twincodeOutboundImpl);
-        }
-
-        mServiceProvider.storeTwincode(twincodeOutboundImpl);
-
-        final TwincodeOutbound twincodeOutbound = new TwincodeOutboundImpl.ToTwincodeOutbound(twincodeOutboundImpl);
+        // Same order as for get: first the merge, then the store if the reply was kept, then
+        // notification. Only the observer callback differs.
+        final TwincodeOutboundImpl keptTwincodeOutboundImpl = mergeTwincode(twincodeOutboundImpl);
+
+        if (keptTwincodeOutboundImpl == twincodeOutboundImpl) {
+            mServiceProvider.storeTwincode(twincodeOutboundImpl);
+        }
+
+        final TwincodeOutbound twincodeOutbound = new TwincodeOutboundImpl.ToTwincodeOutbound(keptTwincodeOutboundImpl);
 
         for (final BaseService.ServiceObserver serviceObserver : getServiceObservers()) {
 
@@ -686,15 +716,15 @@
 
     private void onUpdateTwincode(final long requestId, final TwincodeOutboundImpl twincodeOutboundImpl) {
 
-        synchronized (this) {
-            mTwincodeOutboundImpls.put(twincodeOutboundImpl.getId(), twincodeOutboundImpl);
-        }
+        final TwincodeOutboundImpl keptTwincodeOutboundImpl = mergeTwincode(twincodeOutboundImpl);
 
         // Unlike the get and refresh handlers, this one calls the provider's updateTwincode
-        // instead of storeTwincode.
-        mServiceProvider.updateTwincode(twincodeOutboundImpl);
-
-        final TwincodeOutbound twincodeOutbound = new TwincodeOutboundImpl.ToTwincodeOutbound(twincodeOutboundImpl);
+        // instead of storeTwincode, and likewise only when the reply replaced the cached entry.
+        if (keptTwincodeOutboundImpl == twincodeOutboundImpl) {
+            mServiceProvider.updateTwincode(twincodeOutboundImpl);
+        }
+
+        final TwincodeOutbound twincodeOutbound = new TwincodeOutboundImpl.ToTwincodeOutbound(keptTwincodeOutboundImpl);
 
         for (final BaseService.ServiceObserver serviceObserver : getServiceObservers()) {
 
